Pinching an image does not zoom where the fingers are. The pan offset keeps its pixel value while the image grows or shrinks, so the detail being pinched slides away, and even the middle of the view ends up showing something else once the image has been dragged. Resizing the view or setting a new minimum scale on a dragged image shifts it in the same way.

A pinch should hold the point between the fingers in place. A resize or a new minimum scale should keep the same part of the image centred. The image edges must still limit panning, and the zoom range stays as it is.

The offset mX/mY is a distance in view pixels from the centred position. Such a distance only means something together with the scale the image is drawn at: 200 pixels at a drawn scale of 1 is 200 image pixels, and at 1.5 it is about 133. The present code changes the drawn scale in several places without touching the offset, and that is the whole cause of the sliding.

The most noticeable place is onScale. It multiplies mScale by the detector's factor, clamps it and calls applyMatrix. The detector also knows where the fingers are, but nobody asks it. applyMatrix centres the scaled image and adds the offset as it stands, so with an offset of zero the zoom pivots on the view centre, and with any other offset it does not even do that, despite what the comment there says.

Take a 1000x500 image in a 500x500 view with the default fit of 0.5 and a zoom of 2, so the drawn scale is 1. With no offset, fingers around x = 400 sit over image column 650. A factor of 1.5 takes the zoom to 3 and the drawn scale to 1.5. Today mX stays 0, so column 650 lands at 475 and the fingers are now over column 600. The user has to drag the detail back after each pinch.

With the new arithmetic the focus is 150 pixels right of the centre, the ratio is 1.5, and mX becomes 150 - 150 * 1.5 = -75. Column 650 is then drawn at 250 - 75 + 225 = 400, exactly where it was. The limit on that axis at zoom 3 is 500 pixels either way, so the clamping leaves the value alone.

The formula follows from what the offset means. The focus measured from the view centre, minus the offset, is the distance from the image centre to the point under the fingers. That distance has to grow by the ratio of new zoom to old zoom, and the offset is whatever remains. The fit does not appear because it is the same before and after a pinch and cancels out.

I want the ratio to come from the clamped zoom and not from the raw scale factor. At zoom 4 with a factor of 1.5 the zoom stops at 5, so the real ratio is 1.25. Using 1.5 would move the offset further than the image grew. Once the zoom sits at a limit, the ratio is 1 and pinching harder leaves the offset where it is, apart from float rounding.

setMinScale is the same operation with a different pivot. It resets the zoom to the new minimum and today keeps the offset, clamped again. With the same image at zoom 4 and mX at 400, the centre shows column 300. A new minimum of 2 today cuts the offset to its limit of 250, and the centre shows column 250. Zooming around the view centre gives an offset of 200, and column 300 stays put. The doc comment promises that the offset is kept, so it has to change with the behaviour. The image chooser sets a scale type right after each minimum scale, which probably recentres the image anyway, so I expect no difference there.

A size change alters the other factor, the fit. In the same setup at zoom 2 with mX at 200, the centre shows column 300. If the view widens to 1000x500 the fit goes from 0.5 to 1 and the drawn scale to 2. Keeping 200 pixels puts column 400 in the middle. Multiplying the offset by the ratio of the two fits gives 400, and the centre still shows column 300. No focus is involved here, so a plain multiplication is enough.

For that I need the fit for a size the view no longer has, while the calculation currently lives inside applyMatrix and reads the current width and height. I take it out into a method that receives the size, leaving the switch over the fit type as it is. It returns 0 when there is no drawable, no intrinsic size or no view size. Every other case gives a positive fit, so 0 is a safe signal, and applyMatrix can stop on it just as it stops on those conditions today.

One alternative is to store the offset in image pixels, which would make it immune to scale changes. That would turn dragging, flinging and the clamping into conversions at every step, and a pinch would still need the focus arithmetic. Another is to apply a pivoted scale to the matrix directly, but applyMatrix rebuilds the matrix from the zoom and offset each time, so the pivot would be lost on the next call. Adjusting the offset when the scale changes keeps that arrangement.

Clamping still has the last word, and I think that is right. On an axis where the image does not overflow the view, the limit is 0 and the image stays centred. Going from zoom 1 to 2 in the example with fingers at y = 130 asks for mY = 120, but the drawn height is only 500, so mY goes back to 0. The point under the fingers shifts vertically there, and the alternative would be an empty strip. The same happens near an edge when zooming out.

The degenerate values need some care. A minimum scale of 0 makes the zoom 0, and dividing by it would put NaN into the offset, where clamping cannot remove it. I skip the offset adjustment when the old zoom is not positive. On a size change I only rescale when both fits are positive, which covers the first layout, where the old size is 0, and a view that collapses to nothing. A view that collapses and comes back at another size keeps its pixel offset, as it does now.

Reading the focus on each scale event also means the pivot follows the fingers if they drift. Moving both fingers together at a constant distance gives a factor of 1 and so no shift: this is zooming around a point, not panning with two fingers. Adding the latter would be a separate decision about how the two detectors share a gesture, and I leave it out.

Tests should pin down the mapped position of an image point through the image matrix, not the private fields. The pinch at x = 400 should leave column 650 at 400, and the widened view should show column 300 at its new centre. I would add the vertical case that must stay centred, a pinch that runs into the upper limit, a new minimum scale on a dragged image, and a first layout from size 0. A pinch around the exact centre of an undragged image should give the same matrix as today, since the offset stays 0 there.

@@ -32,7 +32,9 @@
      */
     private float mScale = 1f;
     /**
-     * Offset in view pixels from the centred position, clamped in applyMatrix.
+     * Offset in view pixels from the centred position, clamped in applyMatrix. It belongs to the
+     * drawn scale it was set at, so whatever changes that scale has to rescale or reset the offset
+     * too, or another part of the image slides into view.
      */
     private float mX;
     private float mY;
@@ -92,21 +94,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The zoom is clamped to [mMinScale, 5 * mMinScale]: at 4 with factor 1.5 it gives
-                // 6, which becomes 5.
-                mScale = Math.max(mMinScale, Math.min(mScale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
-                applyMatrix();
+                // 6, which becomes 5. Only the clamped zoom is passed on, so pinching against a
+                // limit does not push the image aside.
+                float zoom = Math.max(mMinScale, Math.min(mScale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     /**
-     * Also resets the current zoom to the new minimum; the offset is kept and clamped again.
+     * Also resets the current zoom to the new minimum. The part of the image at the view centre
+     * stays there as far as the image edges allow.
      */
     public void setMinScale(float minScale) {
         mMinScale = minScale;
-        mScale = minScale;
-        applyMatrix();
+        zoomTo(minScale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -143,6 +146,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldFit = fitScale(oldw, oldh);
+        float newFit = fitScale(w, h);
+        // A new size can change the fit and with it the drawn scale; the offset follows, so the
+        // same part of the image stays in the middle. On the first layout there is no old fit.
+        if (oldFit > 0 && newFit > 0) {
+            mX *= newFit / oldFit;
+            mY *= newFit / oldFit;
+        }
         applyMatrix();
     }
 
@@ -191,15 +202,35 @@
         });
     }
 
-    /** Fit for the scale type, then the zoom around the centre, then the offset kept in bounds. */
-    private void applyMatrix() {
+    /**
+     * Changes the zoom so that the image point at the given view position stays there. The clamping
+     * in applyMatrix has the last word, so near an image edge, or on an axis where the image does
+     * not overflow the view, the point can still shift.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // Measured from the view centre, like the offset.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        // A zoom of 0 gives no ratio to work with.
+        if (mScale > 0) {
+            float ratio = zoom / mScale;
+            // Focus minus offset is the distance from the image centre to the focus point, which
+            // grows with the zoom. Example: focus 150, offset 0 and ratio 1.5 give offset -75.
+            mX = fromCentreX - (fromCentreX - mX) * ratio;
+            mY = fromCentreY - (fromCentreY - mY) * ratio;
+        }
+        mScale = zoom;
+        applyMatrix();
+    }
+
+    /**
+     * Scale that the fit type gives for a view of this size, before any zoom. Returns 0 when there
+     * is none, that is for an empty view or without a sized drawable.
+     */
+    private float fitScale(int vw, int vh) {
         Drawable d = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
-        // Nothing to compute before layout or without a sized drawable; the next size change or
-        // image change calls this again.
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return 0;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
@@ -220,6 +251,21 @@
                 fit = Math.min(vw / dw, vh / dh);
                 break;
         }
+        return fit;
+    }
+
+    /** Fit for the scale type, then the zoom, then the offset kept in bounds. */
+    private void applyMatrix() {
+        int vw = getWidth();
+        int vh = getHeight();
+        float fit = fitScale(vw, vh);
+        // Nothing to compute before layout or without a sized drawable; the next size change or
+        // image change calls this again.
+        if (fit == 0) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
         float scale = fit * mScale;
         float sw = dw * scale;
         float sh = dh * scale;
@@ -230,8 +276,8 @@
         mX = Math.max(-maxX, Math.min(mX, maxX));
         mY = Math.max(-maxY, Math.min(mY, maxY));
         mMatrix.setScale(scale, scale);
-        // Centres the scaled image, then adds the clamped offset, so zoom happens around the view
-        // centre.
+        // Centres the scaled image, then adds the clamped offset. Zooming around any other point
+        // than the image centre is already part of the offset, see zoomTo.
         mMatrix.postTranslate((vw - sw) / 2 + mX, (vh - sh) / 2 + mY);
         setImageMatrix(mMatrix);
     }
